A card payment option change can be reported as a success when nothing was actually changed. The listener's success callback gets any response that reaches the success path, even one with a non-2xx status or no body. A presenter reading the body then either fails on a null or treats a server error as done.

Only a 2xx response with a parsed body should count as success. Every other response should go through the failure callback with a message that says what went wrong. Each request should still produce exactly one outcome.

Today `onTaskSuccess` forwards the Retrofit `Response` straight to `listener.onChangeCardPaymentOptionsSuccess(response)` without looking at it. The comment next to it says this on purpose: the listener is expected to read status and body itself. The interface documentation says a success "carries the full Retrofit response". In practice that splits one decision across two places. The model decides whether it is a success or a failure. The listener then has to decide again whether the success was real.

Retrofit calls its response path for every HTTP answer, including 4xx and 5xx, and also when the body is empty. `executeTask` probably filters some of these before calling back, but nothing here depends on that. Whatever arrives in `onTaskSuccess` is announced as a success. The presenter that handles the success callback probably reads the body to update the card state. With a 500 or a 204, `response.body()` is null. The presenter then crashes or shows a success for a change that did not happen.

The fix belongs in `onTaskSuccess`, because this model owns the contract with its listener. Before forwarding, I check the response. It must be non-null, `isSuccessful()` must be true, and `body()` must be non-null. If any check fails, the model calls `onChangeCardPaymentOptionsFailed` instead and returns, so there is still exactly one callback per request. A small private helper returns either a failure message or null. This keeps `onTaskSuccess` easy to read and puts the three conditions in one place.

I also considered a second approach. The interface could stay as it is, and the "read status and body yourself" burden could simply be documented more loudly. That leaves every listener repeating the same checks and getting them wrong in slightly different ways. It also makes "only one of these methods is called per request" meaningless, because a success could really be a failure.

There is no `ErrorObj` to pass in these cases. Building one would mean guessing at its constructor or parsing the error body with a library this class does not use. So the failure carries a descriptive message and a null error. The presenter's `onChangeCardPaymentOptionsFailed` probably deals mostly with the message, but whether it tolerates a null `error` still has to be checked. The interface documentation must say plainly that `error` can be null for these HTTP-level failures.

Two constant messages make the failures recognisable. One is for a non-2xx status and ends with the status code. The other is for an empty response. Take a 500 answer. Today the listener gets `onChangeCardPaymentOptionsSuccess` with a response whose body is null. After the fix it gets `onChangeCardPaymentOptionsFailed("Change card payment options request failed with HTTP status 500", null)`. For a 204, today is again a success with a null body. Afterwards it is a failure with "Change card payment options request returned an empty response". A 200 with a parsed body behaves exactly as before: the full response is forwarded to the success callback.

Several comments become wrong and need fixing. The class header says the overrides simply pass results to the listener. The comment in `onTaskSuccess` says the listener reads status and body itself. The interface documentation describes success without qualification. Each should state the new rule. The request building, header merging and `executeTask` call stay as they are, so both presenter call sites compile and behave the same up to the callback.

A test should drive `onTaskSuccess` with a mocked listener and three responses. The first is a `Response.success` with a body, which should hit only the success method with the same response instance. The second is a `Response.error(500, ...)`, which should hit only the failure method with the status message and a null error. The third is a `Response.success(null)`, which should report the empty-response message. A fourth case can pass `onTaskFailed` input through to show that path is unchanged.

@@ -4,7 +4,8 @@
  * NetworkService, using merged headers and the cache flag. It then hands that call to the
  * inherited executeTask with this object as the callback. The model implements the callback
  * interface itself, so its onTaskFailed and onTaskSuccess overrides pass results to the listener
- * supplied at construction.
+ * supplied at construction. A response only reaches the listener as a success when it has a 2xx
+ * status and a parsed body; any other response is reported to the listener as a failure.
  */
 package com.obledor.android.core.features.models.changecardpaymentoptions;
 
@@ -28,6 +29,12 @@
      * nothing reassigns it.
      */
     private ChangeCardPaymentOptionsListener listener;
+
+    /**
+     * Failure messages used when a response reaches onTaskSuccess but carries no usable result.
+     */
+    private static final String ERROR_UNSUCCESSFUL_RESPONSE = "Change card payment options request failed with HTTP status ";
+    private static final String ERROR_EMPTY_RESPONSE = "Change card payment options request returned an empty response";
 
     public ChangeCardPaymentOptionsModel(ChangeCardPaymentOptionsListener listener) {
         this.listener = listener;
@@ -59,14 +66,36 @@
 
     @Override
     public void onTaskSuccess(Call<ResponseChangeCardPaymentOptions> call, Response<ResponseChangeCardPaymentOptions> response) {
-        // The whole Retrofit Response is handed on, not just its body, so the listener reads
-        // status and body itself.
+        // A non-2xx status or a missing body is not a success: report it through the failure
+        // callback so the listener still receives exactly one outcome for this request.
+        String failureMessage = describeUnusableResponse(response);
+        if (failureMessage != null) {
+            listener.onChangeCardPaymentOptionsFailed(failureMessage, null);
+            return;
+        }
+        // The whole Retrofit Response is handed on, not just its body, so the listener can still
+        // read headers and status itself.
         listener.onChangeCardPaymentOptionsSuccess(response);
+    }
+
+    private String describeUnusableResponse(Response<ResponseChangeCardPaymentOptions> response) {
+        if (response == null) {
+            return ERROR_EMPTY_RESPONSE;
+        }
+        if (!response.isSuccessful()) {
+            return ERROR_UNSUCCESSFUL_RESPONSE + response.code();
+        }
+        if (response.body() == null) {
+            return ERROR_EMPTY_RESPONSE;
+        }
+        return null;
     }
 
     /**
      * Only one of these methods is called per request. A failure carries the error message, while
-     * success carries the full Retrofit response.
+     * success carries the full Retrofit response, which always has a 2xx status and a non-null
+     * body. When the failure comes from an unusable HTTP response rather than from the task itself,
+     * the error object is null and the message describes the status or the missing body.
      */
     public interface ChangeCardPaymentOptionsListener {
         void onChangeCardPaymentOptionsFailed(String errorMessage, ErrorObj error);
